Both commission-screen tests repeat the same steps: they log in with the same phone number and password, tap the commission figure, and pick up the screen that opens. They also repeat the wait, tap the settled tab, wait again sequence. A change to the test account or the way in has to be made in every test. The steps should be written once, and the tests should check exactly what they check today.

Each test reaches the commission screen the same way. It calls `runner.mine("13800000001", "abc12345")`, clicks `R.id.person_commission_ll_num` on the returned `MainActivity`, and takes the new screen from `runner.follow()`. Both tests then advance three seconds, click `R.id.my_price_rl_tab_settled`, and advance again. The only difference is the second wait: 500 milliseconds in the first test and three seconds in the second. These lines are copied, not shared, so the account's credentials appear twice. A third test for this screen would have to copy them again.

I want two private helpers next to `rowText`. `openCommission()` logs in, taps the figure and returns the followed `Activity`. `showSettled(price, wait)` advances three seconds, taps the settled tab and then advances by the given `Duration`. The caller passes the last wait because the two tests really differ there. The first test reads rows shortly after the tab opens. The second gives the page load more time before it counts ten items. I could hard-code one wait, but that would change the timing of one of the tests, and this refactor should not change behaviour. The two-line comment on the login call becomes the javadoc of `openCommission`, so it still describes the credentials and the Mine screen. Both helpers declare `throws Exception`, because the bodies they replace ran inside test methods that declare it. That keeps the helpers from depending on whether the runner's methods throw checked exceptions.

Order matters in the first test. `runner.start(StartActivity...)` must still run before the login, because it loads the wording for the money unit. So that call stays in the test, just before `openCommission()`. The half-second advance and the `1,800.00` and empty-list assertions also stay where they are, between opening the screen and switching tabs. `showSettled` simply replaces the three lines that came after them. In the second test, the store seeding still happens before the login, and the two new calls replace six contiguous lines.

Every call keeps its values. In the first test the sequence is still login, click, follow, 500 ms, assertions, 3 s, tab click, 500 ms. That still gives two settled rows, with L0006 first. In the second test it is still login, click, follow, 3 s, tab click, 3 s. With 13 settled rows, 10 arrive in the first load. After the tokens expire and the list is pulled up, the count reaches 13. `MainActivity` stays imported because `openCommission` uses it. `Duration` is already imported.

No assertion is dropped or loosened, and none of the asserted values move. The javadoc of `showSettled` explains why the first wait is fixed at three seconds: it lets the first list settle before the tab switch, as both tests do today.

@@ -64,15 +64,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in with the test phone number and password, taps the commission figure on the Mine
+     * screen, and returns the commission screen that opens.
+     */
+    private Activity openCommission() throws Exception {
+        MainActivity main = runner.mine("13800000001", "abc12345");
+        main.findViewById(R.id.person_commission_ll_num).performClick();
+        return runner.follow();
+    }
+
+    /**
+     * Lets the first list settle for three seconds, switches to the settled tab, and then advances
+     * by the given wait so the settled list's reply can arrive.
+     */
+    private void showSettled(Activity price, Duration wait) throws Exception {
+        runner.advance(Duration.ofSeconds(3));
+        price.findViewById(R.id.my_price_rl_tab_settled).performClick();
+        runner.advance(wait);
+    }
+
     @Test
     public void totalAndTheSettledCommissionsOpenTheirLead() throws Exception {
         // the launch loads the organisations' wording (the money unit's name), as the app's start does
         runner.start(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        // Logs in with this phone number and password and returns the Mine screen, which holds the
-        // commission figure tapped next.
-        MainActivity main = runner.mine("13800000001", "abc12345");
-        main.findViewById(R.id.person_commission_ll_num).performClick();
-        Activity price = runner.follow();
+        Activity price = openCommission();
         // Half a second of simulated time lets the total and the first list arrive before they are
         // read.
         runner.advance(Duration.ofMillis(500));
@@ -83,9 +99,7 @@
         // what the empty view adds to the RecyclerView.
         assertEquals(0, ((CommissionAdapter) list.getAdapter()).getList().size());
 
-        runner.advance(Duration.ofSeconds(3));
-        price.findViewById(R.id.my_price_rl_tab_settled).performClick();
-        runner.advance(Duration.ofMillis(500));
+        showSettled(price, Duration.ofMillis(500));
         // Both rows come from the settled commissions already in the server's data.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("线索编号：L0006", rowText(price, 0, R.id.icon_price_num));
@@ -118,12 +132,8 @@
             c.addProperty("id", "C1" + i);
             runner.server.store().table("commissions").add(c);
         }
-        MainActivity main = runner.mine("13800000001", "abc12345");
-        main.findViewById(R.id.person_commission_ll_num).performClick();
-        Activity price = runner.follow();
-        runner.advance(Duration.ofSeconds(3));
-        price.findViewById(R.id.my_price_rl_tab_settled).performClick();
-        runner.advance(Duration.ofSeconds(3));
+        Activity price = openCommission();
+        showSettled(price, Duration.ofSeconds(3));
         RecyclerView list = price.findViewById(R.id.my_price_rv);
         // With 2 seeded settled rows plus the 11 copies there are 13, and only the first 10 arrive
         // in the first load.
